A factory from this class binds each index to one fragment or view type, but the only way to learn that type is to call create and see whether it throws ClassCastException. Callers that hold a factory and a candidate object need to ask, without an instance and without provoking an exception, which type the factory's index expects, with the same answer create would enforce.

Today the type for each index exists only inside create. Every case casts the instance to one class and throws away the result, so the switch is both the map from index to type and the check. Code that holds a factory, for example one built with index 22 or 29, cannot find out that it wants a TvGuideEpgFragment or a ProfileEditFragment except by passing something in and catching the ClassCastException. That makes the binding hard to check in a test and hard to use when choosing which factory fits an object.

I want a public method, expectedType, that returns the Class bound to the factory's own index. It is a second switch over index with one return per case, and it must follow create's order exactly. Cases 0 to 28 return the class cast in the matching case of create, and default returns ProfileEditFragment.class. That default matters. In create, case 29 and every unlisted index, negative ones included, fall into the ProfileEditFragment branch, so expectedType has to do the same. Otherwise it would disagree with create for exactly the indexes where a mistake is most likely.

I thought about building create on top of expectedType, so that a single table drives both, for instance through Class.cast. That would change the message and possibly the timing of the ClassCastException create throws, and create would still need its own switch to choose between FragmentInjector and MiscMembersInjector and their shifted inner indexes. So create stays as it is, and the new method repeats the type column only. I also considered a boolean check that takes an instance, but the cast lets null through while Class.isInstance(null) is false, so a boolean would have to pick one of those meanings. Returning the Class leaves that choice to the caller.

For example, take a factory with index 22 and a HomeFragment. Today create throws ClassCastException and nothing else tells the caller what went wrong. With the new method, expectedType() returns TvGuideEpgFragment.class, and isInstance on the HomeFragment gives false before create is called at all. Index 29 and index -1 both return ProfileEditFragment.class, which matches the default branch of create. Every index from 0 to 29 keeps the result it gets from create now, because create does not change.

The class header comment describes create's cast as the type check, so I will add a sentence that expectedType reports the same type with no instance needed. A test should go through indexes 0 to 29 plus one out-of-range value, and check for each that create does not throw for an object of expectedType() and does throw for an object of some other listed type. It should pay particular attention to the swapped pair at 21 and 22, since ProfileMenuInjectorFactory probably orders those two the other way round.

@@ -4,7 +4,8 @@
  * rejects a mismatched object with ClassCastException. It then returns a new injector carrying the
  * component and the MobileAppComponentImpl dependency. Most cases go to FragmentInjector, whose
  * own index skips the numbers used by the two MiscMembersInjector cases, so the outer and inner
- * indexes drift apart further down the switch.
+ * indexes drift apart further down the switch. expectedType reports the same bound type without
+ * needing an instance, and follows the same switch, default included.
  */
 package app.di;
 
@@ -68,6 +69,45 @@
     this.dependency = dependency;
   }
 
+  /**
+   * Returns the type that create casts to for this factory's index. Unlisted indexes report
+   * ProfileEditFragment, matching the default case of create.
+   */
+  public final Class<?> expectedType() {
+    switch(index) {
+      case 0: return ContentDetailFragment.class;
+      case 1: return ContentDetailInfoFragment.class;
+      case 2: return ChangeProfileFragment.class;
+      case 3: return EditMultiProfileFragment.class;
+      case 4: return HomeFragment.class;
+      case 5: return ProfileAccountDevicesFragment.class;
+      case 6: return ProfileAvatarPickerFragment.class;
+      case 7: return ProfileEnterPinCodeFragment.class;
+      case 8: return PlayerFragment.class;
+      case 9: return PlaylistsFragment.class;
+      case 10: return ProfileLanguageFragment.class;
+      case 11: return ProfileMenuFragment.class;
+      case 12: return AccountDataFragment.class;
+      case 13: return ProfilePinFragment.class;
+      case 14: return ProfileRegisterFragment.class;
+      case 15: return ProfileNoOptionFragment.class;
+      case 16: return ProfileTVCodeFragment.class;
+      case 17: return ProfileViewRestrictionsFragment.class;
+      case 18: return DevicesState.class;
+      case 19: return TVContentDetailHeaderFragment.class;
+      case 20: return FilterListFragment.class;
+      case 21: return TvGuideFragment.class;
+      case 22: return TvGuideEpgFragment.class;
+      case 23: return AccountPresenter.class;
+      case 24: return AccountDevicesView.class;
+      case 25: return LoginTvFragment.class;
+      case 26: return Fragment2.class;
+      case 27: return ProfileAvatarFragment.class;
+      case 28: return AvatarListFragment.class;
+      default: return ProfileEditFragment.class;
+    }
+  }
+
   @Override
   public final MembersInjector create(Object instance) {
     // The cast result target is never used; the cast serves only as a runtime type check, and a
